The house goods and fee name choices are fixed lists. A record may already hold a label outside them, such as 鞋柜 among its goods. That label gets no position in the picker, so it is neither shown nor ticked, and confirming the picker loses it.

Make it possible to get both lists with a record's own labels included after the standard ones, and to build selectors that start with those labels ticked. Ignore blank labels and show repeated ones once. Existing calls must return exactly what they return today; moving the dialogs over is separate work.

The goods list is a fixed set of twelve labels, from 床 to 油烟机, and the fee list is fixed in the same way, ending in 宽带, 卫生, 其他, 优惠. Neither can take account of the record being edited. The conversion from labels to positions states plainly that it drops labels not found in the full list, so anything a record holds beyond the standard choices vanishes at that step.

That matters because the picker dialog does a round trip: it turns the held labels into positions in the full list, lets the user tick and untick, then turns the ticked positions back into labels using the same list. A label with no position cannot come back. The user opens the picker to add one item, confirms, and an unrelated one is gone without any sign of it.

Take a house whose goods are 空调 and 鞋柜. Today the list has twelve entries, 空调 sits at position 7 and 鞋柜 has none, so only 7 is selected and confirming gives back 空调 alone. If the list is requested with those two labels passed in, it has thirteen entries, with 鞋柜 at position 12. The selected positions become 7 and 12, and both labels survive the trip.

I considered making the label-to-position conversion keep unknown labels instead. It returns integers into a list it does not own, so it could only invent a position that nothing else agrees on, or alter the caller's list behind its back. The clean cause is that the list is too short for this record, so the list is what should grow. The two conversions then work as they are, provided both receive the same longer list, and I want the header comment to say so, since it already states the same-list rule.

The extras go at the end, never sorted in. Appending keeps every standard label at the position it has now, so the longer list differs from the standard one only past its last entry. The extras follow the order in which the record holds them, each once: with 床 and 衣柜 as the list and 鞋柜, 床, 鞋柜 as the held labels, the outcome is 床, 衣柜, 鞋柜. One private helper does this for both lists, and it can safely extend the list it is given because the list methods build a fresh growable list per call.

Blank labels need a decision. A record whose goods were stored as joined text could well yield an empty entry when split, though I am inferring that and have not confirmed it. Today such an entry is dropped because it matches nothing. Appending it would put a tag with no text on screen, so the helper skips null and whitespace-only entries. A null collection adds nothing, which lets a new record with no labels use the same call and see just the standard choices.

The one-argument list methods must stay exactly as they are. Fee names deserve special care here: bookkeeping matches them to fee fields, and a label such as 暖气 has no field to go to. The longer fee list is therefore meant for choosing only, and I put that warning on the new variant, where someone deciding between the two will read it.

Selectors have the same gap in another form. The present conversion creates every selector with false, so a list built from an existing record opens with nothing ticked. A variant that also takes the held labels can tick them and append the unknown ones by the same rule. With 紧急 and 正常 as names and 正常 held, the existing call gives two unticked entries, while the new one gives 紧急 unticked and 正常 ticked. It works on a copy of the names, because here the list belongs to the caller and should not grow unexpectedly.

The existing selector method can then hand over to the new one with null for the held labels. With null nothing is appended and nothing counts as held, so every entry is still unticked and in the same order. That leaves one loop to maintain instead of two that could drift apart. The extra copy of a short option list costs nothing worth weighing.

Tests should pin down that the goods list with 空调 and 鞋柜 passed in has 鞋柜 last and 空调 still at 7, that the round trip through positions returns both, that duplicates appear once, that blanks and null add nothing, and that the caller's names list is unchanged after building selectors. The one-argument calls should be checked against their current contents too. The dialogs keep their present behaviour until they pass the record's labels in, and that follow-up should hand one and the same list to both conversions.

@@ -3,7 +3,9 @@
  * written here, plus paging and selection helpers. Every list method builds a new ArrayList on
  * each call, so a caller may change its copy without affecting other screens.
  * getIncidentalShowIndex and getItemSelect convert between labels and positions in one full list,
- * so both must be given that list in the same order.
+ * so both must be given that list in the same order. For a record holding labels outside the
+ * standard choices, that one list is the longer one which getIncidentalAll and getHouseGoods
+ * return when the record's labels are passed in.
  */
 package com.velnevia.missouririver.utils;
 
@@ -44,6 +46,22 @@
         return new ArrayList<>(Arrays.asList(items));
     }
 
+    /** 把 have 里 list 没有的项接在 list 末尾, 返回的仍是 list */
+    private static ArrayList<String> appendMissing(ArrayList<String> list, Collection<String> have) {
+        // The labels already in list keep their positions and the extra ones follow in the order of
+        // have, each once. With list [床, 衣柜] and have [鞋柜, 床, 鞋柜], the result is
+        // [床, 衣柜, 鞋柜]. A null have adds nothing.
+        if (have != null) {
+            for (String item : have) {
+                // A blank entry would show as a tag without text, so it is left out.
+                if (item != null && !item.trim().isEmpty() && !list.contains(item)) {
+                    list.add(item);
+                }
+            }
+        }
+        return list;
+    }
+
     /** 支付周期 */
     public static ArrayList<String> getPayCycle(Context context) {
         return array(context, R.array.pay_cycle);
@@ -78,6 +96,13 @@
     public static ArrayList<String> getIncidentalAll(Context context) {
         return list("租金", "押金", "水费", "电费", "燃气费", "物业费", "服务费", "维修费", "保洁费", "材料费",
                 "有线电视", "宽带", "卫生", "其他", "优惠");
+    }
+
+    /** 全部费用名称, 后面接上 have 里另有的名称 */
+    public static ArrayList<String> getIncidentalAll(Context context, Collection<String> have) {
+        // For choosing only: the extra names have no fee field, so bookkeeping must keep using the
+        // list without them.
+        return appendMissing(getIncidentalAll(context), have);
     }
 
     /** 交租方式(提前天数 / 固定日期) */
@@ -144,6 +169,13 @@
     /** 房源的配套物品 */
     public static ArrayList<String> getHouseGoods(Context context) {
         return list("床", "衣柜", "书桌", "沙发", "电视", "冰箱", "洗衣机", "空调", "热水器", "宽带", "燃气灶", "油烟机");
+    }
+
+    /** 房源的配套物品, 后面接上 have 里另有的物品 */
+    public static ArrayList<String> getHouseGoods(Context context, Collection<String> have) {
+        // Give this same list to getIncidentalShowIndex and getItemSelect, so that the extra goods
+        // have a position and are still there after the user confirms.
+        return appendMissing(getHouseGoods(context), have);
     }
 
     /** have 里每一项在 all 中的下标 */
@@ -178,10 +210,19 @@
 
     /** 转为都未选中的 Selector */
     public static List<Selector> string2Selector(List<String> names) {
+        // With no labels held, every entry starts unselected.
+        return string2Selector(names, null);
+    }
+
+    /** 转为 Selector, have 里的项为选中, names 没有的项接在末尾 */
+    public static List<Selector> string2Selector(List<String> names, Collection<String> have) {
+        // The extra labels go into a copy, so the caller's names stay as they are.
+        ArrayList<String> all = new ArrayList<>(names);
+        appendMissing(all, have);
         List<Selector> list = new ArrayList<>();
-        for (String name : names) {
-            // Every entry starts unselected.
-            list.add(new Selector(name, false));
+        for (String name : all) {
+            boolean selected = have != null && have.contains(name);
+            list.add(new Selector(name, selected));
         }
         return list;
     }
